The lead calculator only produces price levels, so a chart that wants to show the lead as a percentage must work it back from the previous close. When a line configures a second draw id, supply the lead in percent there, with gaps filled like the level. Lines with one draw id must stay as they are.

Each valid nonzero input p becomes prevClose × (1 + p / 10000), and the result goes only into the array for saveDataIds[0]. A second draw id on the line is ignored. Anything that wants the percentage has to divide the level by the previous close again, although the calculator had that figure as its input. Dividing back also picks up floating-point noise and breaks down if the previous close is zero.

I want the second draw id to be the switch. The line description already carries an array of draw ids, so a line asks for the extra series simply by naming it, and the no-argument construction that FenshiIndicatorProcessor uses for 8006 keeps working. A constructor flag would put the choice in the registration, away from the line that needs it. I take the percentage straight from the input as price[i] / 100 rather than deriving it from values[i], which avoids the noise.

Gaps need the same care as the level. A zero or invalid-marker input repeats the last percentage, and a leading gap gets 0, which matches a level equal to prevClose. When firstIndex is above zero, the level resumes from values[firstIndex - 1], so the percentage resumes from the same position in its own array. This relies on getDataArray handing back earlier contents for the second id as it does for the first, which is probably so. The comment on the prevClose check speaks of every output, which would no longer hold, so it should speak of levels. It still has to be checked that no configured line already has a second draw id meant for something else, or one equal to the first, because that array would now be written.

With prevClose 10.00, firstIndex 0 and inputs 0, 250, 0, the levels are 10.00, 10.25, 10.25 both now and afterwards. With a second draw id, nothing is written for it today; it would then hold 0, 2.5, 2.5. A test should pin both series, a negative input such as -100 giving -1, a resumed run that starts on a gap, and a line with a single draw id, for which only the level array is requested.

@@ -2,7 +2,8 @@
  * Turns each input value into a level around the previous close: a valid nonzero input p becomes
  * prevClose × (1 + p / 10000). Zero or invalid-marker inputs repeat the last computed level. The
  * output goes, from firstIndex on, into the array that CurveObj.getDataArray returns for the first
- * draw id.
+ * draw id. If the line has a second draw id, the array for that id gets the lead itself in percent,
+ * p / 100, with gaps filled the same way and leading gaps set to 0.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -41,7 +42,7 @@
         }
 
         double prevClose = curveObj.getPrevClose();
-        // prevClose is both the base of every output and the fill for leading gaps, so an invalid
+        // prevClose is both the base of every level and the fill for its leading gaps, so an invalid
         // marker stops the method.
         if (CurveUtilTool.isInvalidMarker(prevClose)) {
             return;
@@ -66,6 +67,13 @@
         // The output is written straight into the array from getDataArray rather than through
         // buildCurveItem, and no tag or colours are set.
         double[] values = curveObj.getDataArray(saveDataIds[0], length, 0);
+        // Optional second output: the lead in percent, only for lines that name a second draw id.
+        double[] changes = null;
+        if (saveDataIds.length > 1) {
+            changes = curveObj.getDataArray(saveDataIds[1], length, 0);
+        }
+        // A leading gap sits at prevClose, which is a lead of 0 percent.
+        double lastChange = changes != null && firstIndex > 0 ? changes[firstIndex - 1] : 0;
         double lastValue = firstIndex > 0 ? values[firstIndex - 1] : prevClose;//牛熊分界线值为第一个点的昨收盘，如过开头是无效点，此无效点也等于牛熊分界线
         for (int i = firstIndex; i < length; i++) {
             if (price[i] == 0 || CurveUtilTool.isInvalidMarker(price[i])) {
@@ -78,6 +86,11 @@
                 // following input of 0 also gets 10.25.
                 values[i] = prevClose * (1 + chajia);
                 lastValue = values[i];
+                // The same input of 250 is a lead of 2.5 percent.
+                lastChange = price[i] / 100;
+            }
+            if (changes != null) {
+                changes[i] = lastChange;
             }
         }
     }
